The download-screen chapter parser only understands responses wrapped in an object with "result" and "chapterList". If a response is a plain JSON array of chapters, the array entry point returns null. The download operation then gets no list at all, even though every chapter is there. Such an array should give the same chapters as the wrapped form, in the same order and with the same fields, and no result value. A null array should give an empty list, as a null object already does. Wrapped responses must parse exactly as they do today.

Today `parse` does all the work inline. It creates a `ChapterList`, copies "result" if present, and then, if "chapterList" is present and not an empty string, walks the array. Each element becomes a `Chapter`. The loop copies chapterName, chapterId, price, isBuy, isVip and rollId when those keys exist and adds every element, even one holding none of those keys. `parseArray` ignores its argument and returns null, and its javadoc says only object responses are parsed. A response whose top level is the chapter array itself therefore yields null. The download operation casts whatever `doHttpRequest` hands back to `ChapterList`. Probably that helper sends a top-level array to `parseArray`, so such a caller receives null instead of the chapters.

The gap is that the per-chapter logic lives inside `parse` and nothing else can reach it. Copying the loop into `parseArray` would keep two copies of the field mapping. The comments already note how this parser differs from `ChapterListParse` in which fields it reads. A second inline copy inside one class would invite the two paths to drift apart the next time a field is added. So I am moving the loop into a private `parseChapters(JSONArray)` that returns the `List<Chapter>`. Both entry points will use it: `parse` on the array it pulls out of "chapterList", and `parseArray` on the array it is given.

The helper keeps the loop body as it is. It uses `getJSONObject(i)`, so a non-object element still throws and fails the whole parse rather than being skipped. It keeps the `has` checks before each `getString`/`getInt`. It still adds elements that carry none of the expected keys as default-field chapters. I move the existing comments about those behaviours along with the code they describe, so they stay true. `isBuy` is still stored as the raw int.

In `parse`, the surrounding conditions stay as they are. The `has("chapterList")` check and the empty-string check still guard the call, and the list is only set when the array is real. An empty-string "chapterList" still leaves the list unset. A real empty array still sets an empty list, because the helper returns an empty `ArrayList` when the loop never runs. The "result" handling and the null-input behaviour of `parse` are unchanged.

In `parseArray`, I follow the same pattern `parse` uses. I create the `ChapterList` first and only fill it when the argument is non-null, so a null array gives an empty `ChapterList` instead of null. That matches the file header's promise for null input and lets the caller's cast always see a model. A bare array carries no "result", so `setResult` is never called on that path. The result is whatever `ChapterList` defaults to, probably null. I say that in the javadoc instead of inventing a value, because a server status must not be faked.

The return type of `parseArray` is already `ChapterList`, so the signature does not change. The `@Override` against `AbstractParser<TResult>` stays valid. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and the helper declares `throws JSONException` just as the entry points do. The file header comment currently describes only the object form. I extend it to mention the bare-array form, and I rewrite the `parseArray` javadoc, which would otherwise become false.

Take the array [{"chapterName":"A","chapterId":3,"isBuy":1}] given to `parseArray`. Today it returns null. Afterwards it returns a `ChapterList` whose list holds one `Chapter` with name "A", id 3 and isBuy 1, with the other fields at their defaults and no result set. Now take the object {"result":"1","chapterList":[{"chapterName":"A","chapterId":3,"isBuy":1}]} given to `parse`. Both today and afterwards it yields result "1" and that same single chapter. The field mapping is shared, so the two forms agree on the chapter.

A caller that sends a wrapped object sees no difference. The only observable change is that `parseArray` no longer returns null, both for a real array and for null input. Any code that treated a null from this parser as "array response not supported" would now get a model instead. I expect the download operation to prefer that, since it casts straight to `ChapterList`.

A test should pin several cases. A bare array of two chapters comes back in order with each field mapped, and the result is unset. `parseArray(null)` returns an empty, non-null `ChapterList`. An empty bare array gives an empty list. A bare array containing a non-object element still throws `JSONException`. On the object side, the existing cases should keep passing: an empty-string "chapterList" leaves the list unset, an empty array sets an empty list, and "result" is copied as before.

@@ -2,7 +2,9 @@
  * Builds a ChapterList for the download screen from a response with "result" and a "chapterList"
  * array. Each array element becomes a Chapter with name, chapter id, price, purchase flag, VIP
  * flag and roll id, in array order. Unlike ChapterListParse, it reads price and isBuy but not
- * nextUpdateTime. Null input yields an empty ChapterList.
+ * nextUpdateTime. A response that is a bare chapter array, without the "result" wrapper, is read
+ * the same way through parseArray and gives a ChapterList with no result set. Null input yields an
+ * empty ChapterList on either path.
  */
 package com.privirio.json.parse;
 
@@ -32,42 +34,7 @@
                 // still sets an empty list.
                 if(!json.getString("chapterList").equals("")){
                     JSONArray array=json.getJSONArray("chapterList");
-                    List<Chapter>chapterl=new ArrayList<>();
-                    for(int i=0;i<array.length();i++){
-                        // A non-object element makes getJSONObject throw, so one malformed entry
-                        // fails the whole parse instead of being skipped.
-                        JSONObject object=array.getJSONObject(i);
-                        Chapter chapter=new Chapter();
-                        if(object.has("chapterName")){
-                            String chapterName=object.getString("chapterName");
-                            chapter.setChapterName(chapterName);
-                        }
-                        if(object.has("chapterId")){
-                            int chapterId=object.getInt("chapterId");
-                            chapter.setChapterId(chapterId);
-                        }
-                        if(object.has("price")){
-                            int price=object.getInt("price");
-                            chapter.setPrice(price);
-                        }
-                        // isBuy is stored as an int exactly as sent, with no boolean conversion.
-                        if(object.has("isBuy")){
-                            int isBuy=object.getInt("isBuy");
-                            chapter.setIsBuy(isBuy);
-                        }
-                        if(object.has("isVip")){
-                            int isVip=object.getInt("isVip");
-                            chapter.setIsVip(isVip);
-                        }
-                        if(object.has("rollId")){
-                            int rollId=object.getInt("rollId");
-                            chapter.setRollId(rollId);
-                        }
-                        // Every element is added, even one with none of the expected keys; it then
-                        // appears as a Chapter with default fields.
-                        chapterl.add(chapter);
-                    }
-                    chapterList.setChapterlist(chapterl);
+                    chapterList.setChapterlist(parseChapters(array));
                 }
             }
         }
@@ -75,10 +42,57 @@
     }
 
     /**
-     * Returns null; only object responses are parsed.
+     * Reads a bare chapter array, without the "result" wrapper, into a ChapterList. No result is
+     * set on the returned model. Null input yields an empty ChapterList.
      */
     @Override
     public ChapterList parseArray(JSONArray json) throws JSONException {
-        return null;
+        ChapterList chapterList=new ChapterList();
+        if(json!=null){
+            chapterList.setChapterlist(parseChapters(json));
+        }
+        return chapterList;
+    }
+
+    /**
+     * Turns each element of a chapter array into a Chapter, in array order.
+     */
+    private List<Chapter> parseChapters(JSONArray array) throws JSONException {
+        List<Chapter>chapterl=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            // A non-object element makes getJSONObject throw, so one malformed entry
+            // fails the whole parse instead of being skipped.
+            JSONObject object=array.getJSONObject(i);
+            Chapter chapter=new Chapter();
+            if(object.has("chapterName")){
+                String chapterName=object.getString("chapterName");
+                chapter.setChapterName(chapterName);
+            }
+            if(object.has("chapterId")){
+                int chapterId=object.getInt("chapterId");
+                chapter.setChapterId(chapterId);
+            }
+            if(object.has("price")){
+                int price=object.getInt("price");
+                chapter.setPrice(price);
+            }
+            // isBuy is stored as an int exactly as sent, with no boolean conversion.
+            if(object.has("isBuy")){
+                int isBuy=object.getInt("isBuy");
+                chapter.setIsBuy(isBuy);
+            }
+            if(object.has("isVip")){
+                int isVip=object.getInt("isVip");
+                chapter.setIsVip(isVip);
+            }
+            if(object.has("rollId")){
+                int rollId=object.getInt("rollId");
+                chapter.setRollId(rollId);
+            }
+            // Every element is added, even one with none of the expected keys; it then
+            // appears as a Chapter with default fields.
+            chapterl.add(chapter);
+        }
+        return chapterl;
     }
 }
